The base activity for pull-to-refresh and load-more lists repeats its paging rules. Showing a fresh load and appending a further page each work out separately whether the result is a plain list or an ILoadMoreData. The test for a page shorter than the page size is written three times, and the end of paging is signalled from two branches that do the same thing. A future change could easily reach only one copy. Please have each rule stated once. Screens must behave as they do today, except that appending an ILoadMoreData page should read its list only once.

The duplication starts with the type parameter D. showSuccessView and afterLoadMore both receive a value of type D, and that value is either a List or an ILoadMoreData that returns the list from getList(). Both methods branch on `data is List<*>`, and both end in an unchecked cast to List<Nothing>. The explanation of that cast, including the warning that any other D makes it throw, stands only in showSuccessView. Someone who reads afterLoadMore alone meets the same cast without the reason for it.

The duplication in afterLoadMore goes further, because each branch does two jobs. The List branch compares data.size with PAGE_SIZE and then calls addData, and the ILoadMoreData branch does the same with getList().size and a second call to getList(). A wrapper that builds its list on demand therefore does the work twice for each appended page, and the completion flag and the appended items come from two separate reads. If those reads ever differ, mIsLoadComplete describes a list other than the one in the adapter.

onLoadMoreRequested contains a third comparison with PAGE_SIZE, this time on the adapter's own data. It then has two separate branches that end paging: one calls loadMoreEnd(false) and the other calls loadMoreEnd(). In BaseQuickAdapter the overload without arguments passes false itself, so both branches have the same effect. The present form suggests a difference, and a reader has to open the library to learn that there is none.

I want one private function, itemsOf, that turns a page of type D into the List<Nothing> the adapter accepts. Both callers use it, so the branch, the unchecked casts and their explanation live together. A second small function, isShortPage, holds the comparison with PAGE_SIZE. It takes a List<*>, so it serves both a page that has just arrived and the whole content of the adapter. With these in place, onLoadMoreRequested needs only one condition that joins the two reasons to stop.

Tightening the bound on D would be the more ambitious solution, since the compiler could then rule out unsupported types. It does not work here: TeaPartyTopicActivity extends this class with Any as D, and that declaration has to keep compiling. A new abstract method that makes each subclass supply its items would break existing subclasses in the same way. The check therefore stays at run time, with the same casts as now, and a D that is neither a List nor an ILoadMoreData still fails with a ClassCastException as soon as its items are needed.

Take a PAGE_SIZE of 10 and a start page of 1, and let page 2 arrive as an ILoadMoreData with 7 items. Today the else branch calls getList() once to find that 7 is less than 10, sets mIsLoadComplete to true, and calls getList() again to append the 7 items. Then mCurPage becomes 2. With the shared function, getList() is called once, isShortPage returns true for the 7 items, and the same 7 items are appended. mCurPage still becomes 2 and loadMoreComplete() still follows.

On the next scroll the adapter holds 17 items. At present the first condition is false because 17 is not less than 10, and the second branch calls loadMoreEnd() because mIsLoadComplete is true. The joined condition is true for the same reason and makes the same call. If the adapter holds only 4 items, today's code calls loadMoreEnd(false), while the new code calls loadMoreEnd(), which has the same effect. With 20 items and a full last page, both forms fall through to the presenter and request mCurPage + 1.

Two boundaries must not move. A page of exactly PAGE_SIZE items is not short, because the comparison is strict, so one more request follows. An empty appended page is short and ends paging on the next scroll. A missing adapter also needs care: setNewData sits behind a safe call, so its argument is evaluated only when mAdapter is present, and I keep itemsOf inside that argument. In afterLoadMore the items are read before the adapter is touched, as the size check already requires today.

The new functions can be private, so the class offers subclasses nothing new and no existing signature changes. Because the unchecked casts now sit in one function, I can suppress the compiler warning there alone and leave the rest of the class checked. The header comment should also say that both load paths accept either shape of D, since that is a condition subclass authors have to meet. The example about 7 items stays in afterLoadMore, where the flag is set.

A test should run both shapes of D through showSuccessView and afterLoadMore and expect the same adapter content for the same items. It should append pages of 7, 10 and 0 items with a page size of 10 and check whether the next onLoadMoreRequested reaches the presenter. A counting ILoadMoreData would pin down the single call to getList() for each appended page.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView from a presenter and pages through results with pull-to-refresh and
  * scroll-triggered load-more. initView connects the adapter, RecyclerView and refresh layout that
  * the subclass supplies. showSuccessView replaces the adapter's data on a fresh load.
- * onLoadMoreRequested asks the presenter for the next page, and afterLoadMore appends it. mCurPage
- * and mIsLoadComplete carry the paging state between these calls, and beforeInitData resets them.
+ * onLoadMoreRequested asks the presenter for the next page, and afterLoadMore appends it. Both
+ * showSuccessView and afterLoadMore read the items through itemsOf, so D may be a List or an
+ * ILoadMoreData. mCurPage and mIsLoadComplete carry the paging state between these calls, and
+ * beforeInitData resets them.
  */
 package com.dalnotra.kotlin.base
 
@@ -78,13 +80,7 @@
 
     override fun showSuccessView(data: D) {
         mMultiStateView?.viewState = MultiStateView.ViewState.CONTENT
-        if (data is List<*>) {
-            // D must be either a List or an ILoadMoreData, or the cast throws; the unchecked
-            // List<Nothing> cast lets the out-projected adapter accept the items.
-            mAdapter?.setNewData(data as List<Nothing>)
-        } else {
-            mAdapter?.setNewData((data as ILoadMoreData).getList() as List<Nothing>)
-        }
+        mAdapter?.setNewData(itemsOf(data))
         showContentView(data)
     }
 
@@ -105,15 +101,11 @@
     }
 
     override fun afterLoadMore(data: D) {
-        if (data is List<*>) {
-            // Example with PAGE_SIZE 10 and start page 1: a request for page 2 returns 7 items, so
-            // mIsLoadComplete turns true, mCurPage becomes 2 and the next scroll ends load-more.
-            mIsLoadComplete = data.size < PAGE_SIZE
-            mAdapter?.addData(data as List<Nothing>)
-        } else {
-            mIsLoadComplete = (data as ILoadMoreData).getList().size < PAGE_SIZE
-            mAdapter?.addData(data.getList() as List<Nothing>)
-        }
+        val items = itemsOf(data)
+        // Example with PAGE_SIZE 10 and start page 1: a request for page 2 returns 7 items, so
+        // mIsLoadComplete turns true, mCurPage becomes 2 and the next scroll ends load-more.
+        mIsLoadComplete = isShortPage(items)
+        mAdapter?.addData(items)
         mCurPage++
         mAdapter?.loadMoreComplete()
     }
@@ -127,9 +119,7 @@
             // If the adapter holds less than one page, or the last page was short, paging ends
             // here. Otherwise page mCurPage + 1 is requested, and mCurPage only advances in
             // afterLoadMore, so a failed page is asked for again.
-            if (data.size < PAGE_SIZE) {
-                loadMoreEnd(false)
-            } else if (mIsLoadComplete) {
+            if (isShortPage(data) || mIsLoadComplete) {
                 loadMoreEnd()
             } else {
                 mPresenter.initData(mDataMap, (mCurPage + 1))
@@ -146,4 +136,23 @@
     protected abstract fun getRecyclerView(): RecyclerView?
 
     open fun useLoadMore() = false
+
+    /**
+     * Returns the items of a page, whether the page is the list itself or wraps it.
+     * D must be either a List or an ILoadMoreData, or the cast throws; the unchecked
+     * List<Nothing> cast lets the out-projected adapter accept the items.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun itemsOf(page: D): List<Nothing> {
+        return if (page is List<*>) {
+            page as List<Nothing>
+        } else {
+            (page as ILoadMoreData).getList() as List<Nothing>
+        }
+    }
+
+    /**
+     * True if the items do not fill one page, so there is nothing further to ask for.
+     */
+    private fun isShortPage(items: List<*>) = items.size < PAGE_SIZE
 }
